The more menu screen repeats the same small pieces of logic in several spots. Every button case logs its tap twice by hand, first to Mixpanel and then to Firebase. The rule that shows Login or Logout by user type is written out in full in two methods. The mall page address for opening hours and contact us is assembled twice in the same way. These copies can drift apart: a new button might get only one of the two analytics calls, or the two visibility rules might stop matching. Fold each copy into one place, keeping the behaviour exactly as it is today.

The click handler in this activity is one long switch over view ids. Almost every case begins with the same two lines, AddMoreEventToMixPanel with a button name and then addMoreEventToFirebase with the same name. That pair appears twelve times. The name is typed twice in each case, so a typo in one of them would make Mixpanel and Firebase record different names for the same tap. Nothing in the code prevents that, and the Firebase helper's own comment says the two tools are meant to record every tap under matching names.

The second copy is the Login and Logout visibility rule. initView and onResume both hold the same seven-line if/else: for any user type other than Member, hide btnLogout and show btnLogin, otherwise do the reverse. The comment in onResume explains why the rule runs again there: the user type can change while phone authorization is on top. The rule itself belongs in one place, so that both calls always agree.

The third copy is the mall page address. The opening-hours and contact-us cases both build System.getProperty("mall.server", default) + "/" + the user mall's seoname + "/" + a fixed suffix. The only difference is "info" versus "contact-us". A future mall page would copy that expression a third time.

I plan three small private helpers. The first is a tracking method that takes the button name once and calls AddMoreEventToMixPanel and then addMoreEventToFirebase, in that order. The second is a visibility method that checks User.getInstance().getUserType() against User.UserType.Member and sets both buttons. The third takes a page segment and returns the full mall page address. initView and onResume each call the visibility method. Each switch case calls the tracking method once. The two url cases call the address method with "info" and "contact-us".

For tracking, I considered merging the Mixpanel and Firebase methods into one body and deleting both. I prefer to keep them and compose them. AddMoreEventToMixPanel has its own try/catch, which swallows Mixpanel failures so navigation still proceeds, and that property should stay visible and separate. The Firebase call runs outside that try, as it does now. Calling the two existing methods in sequence keeps the exception behaviour identical.

I also considered calling the tracking method once before the switch, with a name looked up by view id. That would need a second mapping from id to name, and btnBack does no tracking at all, so the lookup would need a special case. Keeping one call per case is simpler and keeps each name next to the action it describes.

For visibility, I compute a single boolean isMember and use two conditional expressions. btnLogout is set first and btnLogin second, the same order as the original if/else, though the order has no visible effect. The condition is the exact negation of the original test: a non-Member gives isMember false, so Logout becomes GONE and Login VISIBLE. A Member gives the opposite. initView keeps the call at its end, after btnLogout and btnLogin are found, so neither field is null when the helper runs. In onResume, the comment still explains why the rule is reapplied, but it now refers to the shared rule instead of describing a repeated check.

The address helper keeps the expression's evaluation order. It reads the system property first, with the same default literal, and then reads Settings.getInstance().getUserMall().getSeoname(). Only the trailing literal becomes the parameter. With mall.server unset and a seoname of "north", the opening-hours case currently produces default + "/north/info". The new call with "info" produces exactly the same string. The contact-us case currently produces default + "/north/contact-us", and the call with "contact-us" matches it. If getUserMall() returns null, the NullPointerException is thrown from the helper instead of inline, but it still propagates out of onClick as it does today.

Some comments become wrong and need updating. The opening-hours comment spells out the concatenation, so I reword it to say the address comes from the helper and keep the "north" example. The contact-us comment says "same base and seoname pattern", and I point it at the shared helper instead. The comment at the top of onClick, listing which cases leave url null, stays accurate, because no case changes whether it assigns url. The class header still says the buttons are swapped in both initView and onResume, and that remains true.

The rest of the switch is untouched. btnShops and btnShare still replace webViewIntent and set url to "". btnBack still sets RESULT_CANCELED and finishes without tracking. The logout case still tracks "disconnect" before calling logout(), which returns RESULT_OK. The post-switch block still logs the url to Firebase and then starts the intent, so the "click_hamburger_menu_urls" event and the launched screens are unchanged. MainActivity and the parking base activity open this screen with a plain intent, and the parking one may pass isFromParking. Nothing they pass or receive changes, because no result codes, extras or event names are altered.

A useful test taps each tracked button and checks that Mixpanel and Firebase each receive exactly one "click_hamburger_menu_buttons" event with the expected button_name. For example, btnLogin should give "connect" and btnCancelTransaction "cancel-transaction". The test should also check that btnBack produces neither event. A second check sets the user type to Member and then to another type, resumes the activity each time, and asserts that exactly one of btnLogin and btnLogout is VISIBLE. A third check opens btnOpenHours and btnContactUs with a known seoname and asserts that the url extra ends in "/info" and "/contact-us" respectively.

The work touches five regions. The block in onResume is collapsed. The block in initView is collapsed and the visibility helper follows it. The switch is split into two stretches, before and after the btnBack case. The tracking and address helpers go at the end of the class, after addMoreEventToFirebase. The Mixpanel and Firebase methods keep their names and bodies.

@@ -81,16 +81,9 @@
             BMHelper.updateActionBarColor(this, actionBar, Settings.getInstance().getUserMall());
             BMHelper.updateViewColorFromMall(this, moreSeparator, Settings.getInstance().getUserMall());
         }
-        // Repeats the check from initView because the user type can change while another screen is
-        // on top, such as phone authorization started from the Login button. Any non-Member sees
-        // Login; a Member sees Logout.
-        if(User.getInstance().getUserType() != User.UserType.Member) {
-            btnLogout.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-        } else {
-            btnLogout.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-        }
+        // Reapplies the rule used in initView because the user type can change while another screen
+        // is on top, such as phone authorization started from the Login button.
+        updateLoginLogoutVisibility();
     }
 
     /**
@@ -132,13 +125,17 @@
         btnEvents.setOnClickListener(this);
         btnLogout = (RelativeLayout) findViewById(R.id.btnLogout);
         btnLogout.setOnClickListener(this);
-        if(User.getInstance().getUserType() != User.UserType.Member) {
-            btnLogout.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-        } else {
-            btnLogout.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-        }
+        updateLoginLogoutVisibility();
+    }
+
+    /**
+     * Shows Login to any non-Member and Logout to a Member, hiding the other button. Called from
+     * initView and again from onResume, so both apply the same rule.
+     */
+    private void updateLoginLogoutVisibility() {
+        boolean isMember = User.getInstance().getUserType() == User.UserType.Member;
+        btnLogout.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(isMember ? View.GONE : View.VISIBLE);
     }
 
 
@@ -153,58 +150,47 @@
 
         switch (v.getId()) {
             case R.id.btnLogin:
-                AddMoreEventToMixPanel("connect");
-                addMoreEventToFirebase("connect");
+                trackMenuButton("connect");
                 BMHelper.showPhoneAuthorizationActivity(this);
                 break;
             case R.id.btnShops:
-                AddMoreEventToMixPanel("stores");
-                addMoreEventToFirebase("stores");
+                trackMenuButton("stores");
                 webViewIntent = new Intent(this, StoresActivity.class);
                 // The empty string is not a page address; it only makes the shared launch step
                 // below start StoresActivity, which then receives "" as its url extra.
                 url = "";
                 break;
             case R.id.btnAbout:
-                AddMoreEventToMixPanel("about");
-                addMoreEventToFirebase("about");
+                trackMenuButton("about");
                 gotoAboutActivity();
                 break;
             case R.id.btnQNA:
-                AddMoreEventToMixPanel("questions");
-                addMoreEventToFirebase("questions");
+                trackMenuButton("questions");
                 gotoQNAActivity();
                 break;
             case R.id.btnOpenHours:
-                AddMoreEventToMixPanel("info");
-                addMoreEventToFirebase("info");
-                // Built as server base + "/" + mall seoname + "/info". The base comes from the
-                // mall.server system property, with a built-in default when that property is
-                // unset, so a seoname of "north" gives base/north/info.
-                url = System.getProperty("mall.server", "https://mall-portal.example") + "/" + Settings.getInstance().getUserMall().getSeoname() + "/info";
+                trackMenuButton("info");
+                // Built by mallPageUrl as server base + "/" + mall seoname + "/info", so a
+                // seoname of "north" gives base/north/info.
+                url = mallPageUrl("info");
                     break;
             case R.id.btnRegulations:
-                AddMoreEventToMixPanel("legalinfo");
-                addMoreEventToFirebase("legalinfo");
+                trackMenuButton("legalinfo");
                 // Takes the "terms" entry from the settings links and uses its link as the page to
                 // open.
                 url = Settings.getInstance().getLinkByType("terms").getLink();
                 break;
             case R.id.btnPrivacy:
-                AddMoreEventToMixPanel("privacy");
-                addMoreEventToFirebase("privacy");
+                trackMenuButton("privacy");
                 url = Settings.getInstance().getLinkByType("privacy").getLink();
                 break;
             case R.id.btnContactUs:
-                AddMoreEventToMixPanel("contact");
-                addMoreEventToFirebase("contact");
-                // Same base and seoname pattern as the opening-hours page, ending in
-                // "/contact-us".
-                url = System.getProperty("mall.server", "https://mall-portal.example") + "/" + Settings.getInstance().getUserMall().getSeoname() + "/contact-us";
+                trackMenuButton("contact");
+                // Same mallPageUrl pattern as the opening-hours page, ending in "/contact-us".
+                url = mallPageUrl("contact-us");
                 break;
             case R.id.btnShare:
-                AddMoreEventToMixPanel("shareandearn");
-                addMoreEventToFirebase("shareandearn");
+                trackMenuButton("shareandearn");
                 webViewIntent = new Intent(this, ShareActivity.class);
                 url = "";
                 break;
@@ -215,18 +201,15 @@
                 finish();
                 break;
             case R.id.btnCancelTransaction:
-                AddMoreEventToMixPanel("cancel-transaction");
-                addMoreEventToFirebase("cancel-transaction");
+                trackMenuButton("cancel-transaction");
                 url = Settings.getInstance().getLinkByType("cancel-transaction").getLink();
                 break;
             case R.id.btnEvents:
-                AddMoreEventToMixPanel("events");
-                addMoreEventToFirebase("events");
+                trackMenuButton("events");
                 goToEventsActivity();
                 break;
             case R.id.btnLogout:
-                AddMoreEventToMixPanel("disconnect");
-                addMoreEventToFirebase("disconnect");
+                trackMenuButton("disconnect");
                 logout();
                 break;
             default:
@@ -337,4 +320,21 @@
         bundle.putString("button_name", button_name);
         FirebaseEventHelper.logEvent(this,"click_hamburger_menu_buttons", bundle);
     }
+
+    /**
+     * Records one menu tap under button_name in Mixpanel and then in Firebase, in that order, so
+     * both tools always receive the same name.
+     */
+    private void trackMenuButton(String button_name){
+        AddMoreEventToMixPanel(button_name);
+        addMoreEventToFirebase(button_name);
+    }
+
+    /**
+     * Builds a page address for the user's mall: the mall.server system property (or the built-in
+     * default when that property is unset), then "/", the mall seoname, "/" and the given page.
+     */
+    private String mallPageUrl(String page){
+        return System.getProperty("mall.server", "https://mall-portal.example") + "/" + Settings.getInstance().getUserMall().getSeoname() + "/" + page;
+    }
 }
